The feed ad view is used inside dialogs, and there it never shows anything. The request only goes out when the view's own context is an Activity. A view inflated in a dialog normally gets a themed wrapper around the Activity, not the Activity itself, so the request is silently dropped.

Separately, auto-load is on by default. A layout without an ad code therefore fires a request with no code during inflation, before the real code arrives.

Requests should reach the loader whenever an Activity sits behind the view's context. No request should be made while there is no ad code.

Today `loadAd` makes two checks before calling `QfqAdLoaderUtil.loadFeedAd`. First it returns early when privacy consent is missing. Then it takes `getContext()` and only proceeds if that object is itself an `Activity`, casting it directly. If the test fails, nothing happens: no request, no callback, no trace. The comment there describes this as intended, but it is too narrow a test for where this view actually lives.

From what I know of the program, both places that use the view are dialogs, `QfqBasePackageDialog` and `QfqRewardV2Dialog`. They find the view by id and call `setAdCodeAndLoad` with a code. A platform Dialog normally creates a `ContextThemeWrapper` around the context it is given and inflates its content with that wrapper. A view inflated there therefore reports the wrapper from `getContext()`, and the `instanceof Activity` test fails even though an Activity sits one step down the chain. So in exactly the situations the view is used in, `setAdCodeAndLoad` stores the code and then quietly does nothing. That is the main fault.

The cure is to look through the wrapper chain rather than at the outermost object. `ContextWrapper.getBaseContext()` gives the next context inward. Walking it until an `Activity` turns up, or until the chain ends, finds the host Activity for dialogs, for views built with a themed context, and for anything else that wraps an Activity. A plain Activity context is found on the first step, so today's working case behaves exactly as before.

Two other routes come to mind, and I reject both. One is to have the callers pass the Activity in. That would mean a new signature, when the existing `setAdCodeAndLoad(String)` calls must keep compiling and working unchanged. The other is to use the context only as a fallback after attachment, for example reading the window token. That is more machinery for the same answer the wrapper chain already gives.

I put the walk in a small private static helper so `loadAd` stays readable. It returns null when the chain ends without an Activity. That happens with an application context, or with a wrapper whose base context is itself. I guard against that self-reference so the loop cannot spin. A null base also ends the loop. When the helper returns null, `loadAd` keeps today's silent behaviour: no request and no callback. I am not inventing an error code to report through `adListener.onError`, because the listener contract and the codes the loader uses belong elsewhere.

Fixing the unwrap exposes a second problem that was hidden until now. In the constructor, `qfq_auto_load` defaults to true and `adCode` comes from `qfq_ad_code`, which has no default. A layout that leaves the code out, which is probably how the dialogs' layouts look since the callers set the code in code, runs `loadAd` during inflation with `adCode` null. Inside a dialog that call was harmless, because the Activity check blocked it. Once the check sees through the wrapper, the null-code request would reach `QfqAdLoaderUtil.loadFeedAd`. It would then be followed a moment later by the real request from `setAdCodeAndLoad`, both filling the same container. In a plain Activity the null-code request already goes out today.

So I also make `loadAd` skip the request when `adCode` is empty, using `TextUtils.isEmpty`. That covers both null and the empty string an XML attribute can produce. I put the check in `loadAd` rather than only around the constructor's auto-load. Then every entry point behaves the same: the constructor, `setAdCodeAndLoad`, and a direct `loadAd` call from outside. A request with no slot code cannot be meant, wherever it comes from.

Take a concrete case under the present lines. A dialog inflates the view from a layout with no `qfq_ad_code`. `getContext()` is a `ContextThemeWrapper` whose base context is the Activity. The constructor's `loadAd` fails the `instanceof` test and returns. The dialog then calls `setAdCodeAndLoad("A")`, which sets `adCode` to "A". `loadAd` fails the same test again, and no ad ever appears. Under the new lines, the constructor's `loadAd` passes consent, sees `adCode` null, and returns. `setAdCodeAndLoad("A")` passes consent, finds a non-empty code, walks one step from the wrapper to the Activity, and calls `loadFeedAd(activity, this, "A", …)` exactly once.

A second case is the same layout hosted directly in an Activity. Today the constructor calls `loadFeedAd(activity, this, null, …)` and then `setAdCodeAndLoad("A")` calls it again with "A". After the change only the "A" request goes out. This is the one difference a caller could notice in the Activity case. It is deliberate, and the task asks for it.

There is an edge I have to accept. A layout that does set `qfq_ad_code` and leaves auto-load on inside a dialog now really loads from the constructor. If the host also calls `setAdCodeAndLoad`, that makes two requests. Today the constructor load in a dialog did nothing. That is the documented meaning of auto-load, though, and the Activity case has always behaved this way. The dialogs probably do not set the code in XML, but that still has to be checked against their layouts. Making the two paths exclusive would change what `setAdCodeAndLoad` promises, so I leave it.

Consent stays the first check and keeps its meaning. The callbacks forwarded to `adListener` are untouched and still read the field when they fire. The order is consent, then code, then Activity, and the order does not change any outcome: each check simply returns.

The comments have to follow the code. The class header says the request starts in the constructor when auto-load is on, so I add that this needs a code. The `adCode` field doc should say that a missing code means no request. The constructor comment should note that a layout without a code simply waits for `setAdCodeAndLoad`. The early-return comment in `loadAd` should list all three reasons no request is made, and should replace "the context is not an Activity" with "no Activity can be found behind the context". The change needs two imports, `ContextWrapper` and `TextUtils`, both from the platform the file already builds against.

A test should pin down four things. A view created with a `ContextThemeWrapper` around an Activity reaches the loader with that Activity. A view with an application context makes no request. A view with a null or empty code makes no request, even with consent and an Activity. With consent and a plain Activity context, a set code produces exactly one call with that code, as before.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts a feed ad loaded by QfqAdLoaderUtil and draws a white rounded
  * background behind it. Corner radius, centering, ad code, padding and auto-load come from XML
- * attributes in the constructor, and with auto-load on, the request starts there. The width is
+ * attributes in the constructor, and with auto-load on and an ad code given, the request starts
+ * there. Requests need an Activity, which is found through any context wrappers (as in dialogs),
+ * and are skipped while no ad code is set. The width is
  * fixed to contentWidth on measure and for the background, and setLayoutParams adds horizontal
  * centering for three common parent layout types. Ad callbacks read adListener when they fire, so
  * a listener set after loading still receives later events.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
     public PrefsStore.FeedAdListener adListener; // 广告回调事件
     /**
      * Ad slot code passed to QfqAdLoaderUtil; taken from the qfq_ad_code attribute or set by
-     * setAdCodeAndLoad.
+     * setAdCodeAndLoad. While it is null or empty, loadAd makes no request.
      */
     public String adCode; // 广告位
 
@@ -94,7 +98,8 @@
         // Computed after the padding is applied, because it adds the final start and end padding.
         contentWidth = ScreenUtil.screenWidth(context) - ScreenUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         // Loading here uses the ad code from XML, and no listener can be set before the request is
-        // sent.
+        // sent. Without a code in XML nothing is requested yet; setAdCodeAndLoad supplies the code
+        // later and starts the request itself.
         if (autoLoad) {
             loadAd();
         }
@@ -161,13 +166,17 @@
     public void loadAd() {
         // 条件不满足时不请求广告
         if (!PrivacyManager.getInstance().isAgreed()) {
-            // Without privacy consent, or when the context is not an Activity, no request is made
-            // and no callback fires.
+            // Without privacy consent, without an ad code, or when no Activity can be found behind
+            // the context, no request is made and no callback fires.
             return;
         }
-        Context context = getContext();
-        if (context instanceof Activity) {
-            QfqAdLoaderUtil.loadFeedAd((Activity) context, this, adCode, new AdListener() {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        // A view inflated in a Dialog gets a themed wrapper, so look through it for the Activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            QfqAdLoaderUtil.loadFeedAd(activity, this, adCode, new AdListener() {
                 // Each callback runs the base AdListener behavior first, then forwards to
                 // adListener if one is set.
                 @Override
@@ -196,4 +205,30 @@
             });
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity behind it. A view
+     * inflated inside a Dialog reports the dialog's themed wrapper rather than the Activity, so a
+     * plain instanceof check on getContext() misses it.
+     *
+     * @return the Activity, or null when the chain ends without one (e.g. an application context)
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
